The string type edit section spreads one idea, "-1 means no maximum length and shows as an empty field", over several hand-written spots. Each spot does its own trimming, "-1" literals and empty-string checks. The lookup of the description's current type is also copied between synchronize and refresh, and refresh tests the same instanceof three times. This makes the section easy to get subtly wrong when either direction of the conversion changes. The section should keep its current behaviour exactly, with each of these rules written once.

This section edits one value, the maximum length of a StringType, through a single text field. The rule that drives it is simple. The model stores -1 when there is no maximum length, and the field shows that as empty text. That rule is written out by hand in three places. In handleFocusLost the field text is trimmed and an empty result is replaced by the literal "-1". Later in the same method a separate "-1" comparison blanks the field. updateMaxLength does the reverse with its own "-1" comparison, turning it into "". None of these places shares code with the others. Someone changing how "no maximum" is shown would have to find and update all of them consistently.

A second copy sits in synchronize and refresh. Both go from _eRadicalObject to its DataDescription, cast it to DataElementDescription and take the type. The comment about the casts' assumption sits only on the synchronize copy, although refresh makes the same assumption. refresh also evaluates "_eLocalObject instanceof StringType" three times in a row: once to decide whether to update the field, once for enable and once for setCollapsed. The expression cannot change between those three lines, so the repetition only adds noise. It also invites a future edit that changes one test and forgets the others.

The third duplication is the expression convertNull(((StringType) _eLocalObject).getMaxLength()). It appears in handleFocusLost as the value the field is compared against, and in updateMaxLength as the text to display. It is the same question both times: what does the model currently say, as text?

I want each of these rules to live in exactly one small private method. I will add a private constant for the "-1" model text, so the literal appears once, together with four helpers. getDescriptionType reads the description's current type and carries the comment about the casts. getModelMaxLength returns the model value converted by convertNull. toModelText turns field text into model text by trimming and mapping empty to the constant. toDisplayText does the opposite, mapping the constant to an empty string and passing everything else through. Callers then read as a sequence of named steps rather than string fiddling.

I considered one combined helper that both reads the model and produces display text. That would fit updateMaxLength but not handleFocusLost, which needs the raw model text to compare against the text typed by the user. Keeping the model read and the display conversion separate lets both call sites use the same pieces. I also considered making getModelMaxLength handle a null type by returning an empty string, as updateMaxLength does inline. That would quietly change handleFocusLost. Today a null _eLocalObject there fails at the getMaxLength call. With the null handled, "" would never equal the normalised text, which is never empty, and setCommand would then be called with a null owner. I don't want that behaviour change smuggled into a refactor. So the null check stays in updateMaxLength as a ternary guarding the helper call, and getModelMaxLength keeps the plain cast.

In handleFocusLost the local newText was declared as null outside the widget check and assigned inside it. Once toModelText does the trimming and the empty-to-"-1" mapping, newText can be declared at the point of use inside the branch, and the null initialisation goes away. The comparison against the model becomes newText.equals(getModelMaxLength()). The comment about convertNull and "no command for an unchanged value" stays, because the comparison still works that way.

The blanking check after the comparison becomes NO_MAX_LENGTH.equals(newText), with the setText("") beneath it unchanged. I deliberately do not replace that block with "set the field to toDisplayText(newText) whenever it differs". That would also rewrite the field for ordinary values. For example, it would strip the blanks from "  12 " right away, which the current code does not do. The try/catch around new Integer(newText) and the call to updateMaxLength on NumberFormatException stay exactly as they are.

In refresh, the three instanceof tests collapse into one local boolean, isStringType, used for the conditional update, for enable and for setCollapsed. The collapse comment still describes the behaviour accurately. synchronize shrinks to the super call plus _eLocalObject = getDescriptionType(). The ordering matters here. super.synchronize() still runs first, because it presumably sets up _eRadicalObject, and the helper reads it only afterwards, as before.

In updateMaxLength, the separate "if txt equals -1 then empty" block disappears into toDisplayText. The inline comment mentioned a stored -1 being turned into empty text "just below". That will no longer be accurate, so I will reword it to say a stored -1 is shown as empty text. The final "rewrite only when different" check stays.

Walking through two inputs confirms that nothing observable changes. Suppose the model holds -1 and the user leaves the field empty and tabs away. Today newText is "", then becomes "-1". Assuming convertNull(-1) gives "-1", the comparison matches, so there is no command, and the field is set to "". After the change, toModelText("") gives "-1" and getModelMaxLength gives "-1". Again there is no command, NO_MAX_LENGTH.equals("-1") holds, and the field is set to "". Now suppose the user types " 12 " while the model holds -1. Today newText is "12", which differs from "-1", so feature is set and value is the Integer 12. The text is not "-1", so the field is not touched, and setCommand is sent. After the change, toModelText gives "12" and everything else follows identically, including leaving the field text " 12 " as typed.

The non-numeric case also behaves the same. With "abc" and a model value of 40, toModelText gives "abc", which differs from "40". new Integer throws, updateMaxLength puts back toDisplayText("40"), which is "40", and feature is reset to null so no command goes out. That matches today's path through the inline "-1" check in updateMaxLength, which also leaves "40" alone. A model value of -1 after a non-numeric entry produces an empty field on both paths.

Edge cases worth noting: toModelText trims before testing for emptiness, so whitespace-only input such as "   " still means "no maximum", as it does now. toDisplayText only maps the exact text "-1". A value such as "-10" passes through unchanged, just as the original equals test did. Both helpers can be static because they touch no instance state, while getDescriptionType and getModelMaxLength need the section's objects. No new imports are needed. DataDescription, DataElement and DataElementDescription are already imported and now serve the helper instead of the two methods.

Nothing public changes. The constructor, createClient, enableFields, the overridden synchronize and refresh, and the public field SimpleTypePage keeps for the section all keep their signatures. A test should pin down four behaviours at this level. Focus loss on an empty field with a stored -1 sends no command and leaves the field empty. An explicit "-1" typed over a stored positive value sends a command with -1 and blanks the field. Non-numeric text restores the model's display text without a command. refresh with a non-string type disables and collapses the section, while a StringType with -1 shows an empty enabled field.

@@ -33,6 +33,11 @@
      */
     private SimpleType _eLocalObject;
 
+    /**
+     * Model text for "no maximum length"; the field shows it as empty text.
+     */
+    static private final String NO_MAX_LENGTH = "-1"; //$NON-NLS-1$
+
     static public final String copyright =
         "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
             + "5724-T07\n" + "(C) Copyright IBM Corp. 2010.   All rights reserved.\n" //$NON-NLS-1$
@@ -90,16 +95,12 @@
 
         EStructuralFeature feature = null;
         Object value = null;
-        String newText = null;
         if (e.widget == _txtMaxLength) {
-            newText = _txtMaxLength.getText().trim();
             // an empty field stands for no maximum length (-1)
-            if (newText.length() == 0) {
-                newText = "-1"; //$NON-NLS-1$
-            }
+            String newText = toModelText(_txtMaxLength.getText());
             // The text is compared with the model value as converted by convertNull, so an
             // unchanged value, including an empty field against a stored -1, sends no command.
-            if (!newText.equals(convertNull(((StringType) _eLocalObject).getMaxLength()))) {
+            if (!newText.equals(getModelMaxLength())) {
                 feature = KernelPackage.eINSTANCE.getStringType_MaxLength();
                 try {
                     value = new Integer(newText);
@@ -112,7 +113,7 @@
             }
             // Keeps the field blank whenever the value is -1, including after the user typed -1
             // explicitly.
-            if (newText.equals("-1")) { //$NON-NLS-1$
+            if (NO_MAX_LENGTH.equals(newText)) {
                 _txtMaxLength.setText("");
             }
         }
@@ -142,9 +143,7 @@
     public void synchronize() {
 
         super.synchronize();
-        DataDescription descriptionObject = ((DataElement) _eRadicalObject).getDataDescription();
-        // The casts assume the element's description is a DataElementDescription.
-        _eLocalObject = ((DataElementDescription) descriptionObject).getType();
+        _eLocalObject = getDescriptionType();
     }
 
     /**
@@ -153,29 +152,75 @@
     @Override
     public void refresh() {
 
-        DataDescription descriptionObject = ((DataElement) _eRadicalObject).getDataDescription();
-        _eLocalObject = ((DataElementDescription) descriptionObject).getType();
-        if (_eLocalObject instanceof StringType) {
+        _eLocalObject = getDescriptionType();
+        boolean isStringType = _eLocalObject instanceof StringType;
+        if (isStringType) {
             updateMaxLength();
         }
-        enable(_eLocalObject instanceof StringType);
+        enable(isStringType);
         // Collapses the section when the type is not a string type, so it stays open only for
         // string types.
-        setCollapsed(!(_eLocalObject instanceof StringType));
+        setCollapsed(!isStringType);
     }
 
     private void updateMaxLength() {
 
         if (_txtMaxLength != null) {
-            // A null type gives an empty field; a stored -1 is turned into empty text just below.
-            String txt = _eLocalObject == null ? "" : convertNull(((StringType) _eLocalObject).getMaxLength());
-            if (txt.equals("-1")) { //$NON-NLS-1$
-                txt = "";
-            }
+            // A null type gives an empty field; a stored -1 is shown as empty text.
+            String txt = _eLocalObject == null ? "" : toDisplayText(getModelMaxLength());
             // The field is rewritten only when its text differs from the model's.
             if (!txt.equals(_txtMaxLength.getText())) {
                 _txtMaxLength.setText(txt);
             }
         }
     }
+
+    /**
+     * Returns the type of the element's description as it stands in the model now. The casts
+     * assume the element's description is a DataElementDescription.
+     * 
+     * @return the description's current type
+     */
+    private SimpleType getDescriptionType() {
+
+        DataDescription descriptionObject = ((DataElement) _eRadicalObject).getDataDescription();
+        return ((DataElementDescription) descriptionObject).getType();
+    }
+
+    /**
+     * Returns the maximum length of the current string type as model text, where -1 stands for
+     * no maximum length.
+     * 
+     * @return the model's maximum length converted by convertNull
+     */
+    private String getModelMaxLength() {
+
+        return convertNull(((StringType) _eLocalObject).getMaxLength());
+    }
+
+    /**
+     * Turns the field's text into model text: surrounding blanks are dropped and an empty field
+     * stands for no maximum length.
+     * 
+     * @param fieldText the text of the field
+     * @return the text to compare with and write to the model
+     */
+    private static String toModelText(
+        String fieldText) {
+
+        String text = fieldText.trim();
+        return text.length() == 0 ? NO_MAX_LENGTH : text;
+    }
+
+    /**
+     * Turns model text into the field's text: no maximum length is shown as an empty field.
+     * 
+     * @param modelText the model's maximum length as text
+     * @return the text to show in the field
+     */
+    private static String toDisplayText(
+        String modelText) {
+
+        return NO_MAX_LENGTH.equals(modelText) ? "" : modelText;
+    }
 }
